The load-test client can only stand in for one agent. However large the session count, a run opens a single connection and reports a single server id, so it says little about how the endpoint copes with many servers reporting at once. Let an optional eighth argument set how many agents one run plays. Each agent needs its own connection, its own server id and its own full set of sessions. If one fails, the others should carry on. Console output should show which agent it concerns. Runs without the argument should send and print what they do today.

The client does all its work on the main thread. It creates one EventSocket, calls client.connect once, waits on fut.get(), and then stays in the while loop for good. The server id is agentIdentifier, the JVM runtime name, and it is fixed for the whole run. The arguments can make that one server carry more sessions or send faster, but nothing can make the run look like more than one server.

That matters because the two kinds of load are different. One connection with 5000 sessions exercises large updates for a single server. Many connections with moderate counts exercise concurrent handshakes, interleaved messages and many server records side by side. Today the only way to get the second kind is to launch several JVMs, which is clumsy and costs a whole process per simulated server.

The arguments are positional and args[6], the drift count, is the last one read. A new value therefore has to go in args[7], after everything else, or existing command lines would change meaning. I default it to 1, so a run with seven arguments or fewer keeps playing one agent.

The loop cannot simply be wrapped in another loop, because it sleeps between batches and between rounds. Serving several sessions from one thread would either stretch the delays with each added agent or need a scheduler. A thread per agent lets the existing loop keep its shape: each agent sends a batch, sleeps, and after the remainder sleeps again, independently of the others. The code is already blocking, so this is the smallest model that gives honest timing. For the counts a load-test tool is likely to be given, a thread each is affordable.

So I split main at the point where the connection is made. main parses arguments, starts the WebSocketClient, launches the threads and joins them. The connect step, the loop and the closing of the session move under runAgent. Since the loop already sits inside two nested try blocks, it keeps its nesting there, and the comment that a connection failure lands in the outer catch stays true.

The five numeric settings are locals that get reassigned during parsing, so a lambda cannot capture them, and passing five loose ints beside the client, the address, the id and the label makes a signature that is easy to get wrong. I gather them, with the agent count, in a small LoadSettings holder that carries the same defaults: 1000, 5000, 10, 60_000 and 2. main fills it before any thread starts and nobody writes to it afterwards, so Thread.start gives every agent a consistent view without locking. Port and host stay local to main, because only the URI needs them.

I keep one shared WebSocketClient rather than one per agent. A client probably brings its own thread pool and selector, so one per agent would make the tool measure its own overhead. Sharing changes who may stop it, though. Today the finally after the loop calls both session.close() and client.stop(). With several agents, the first one to fail would pull the client away from all the rest. So each agent closes only its own session, and main stops the client after every thread has ended.

Identity needs care in the default case. A lone agent must go on reporting the bare runtime name, because whoever watches the server side may look for it. With more than one agent I append a hyphen and the agent's number. If the runtime name is 4242@host, three agents report 4242@host-1, 4242@host-2 and 4242@host-3. The id goes to buildSessionsUpdateRequestMessage, which probably derives the session ids from it as well, so agents should not overwrite each other's sessions; that is worth confirming on a captured message.

As an example, take the arguments 8081 1000 5000 10 60000 localhost 2 3. Under the present lines the final 3 is never read: there is one connection, and a round is 5000 / 10, that is 500 messages with a one-second sleep after each. Under the new lines there are three threads and three connections, each sending 500 messages per round, so 1500 messages covering 15000 sessions, at roughly three messages a second instead of one. With 5003 sessions, each agent also sends its own remainder message for the last three, because startCount is local to each call and stops at 5000 in each.

Console output becomes unreadable once threads share it, since "Sent message." says nothing about who sent it. I give each agent a label such as "[agent 2] " and put it in front of the connect, text, close and sent lines. For a single agent the label is empty, so those lines come out with the text they have now.

Stack traces need the same treatment, but they have no line of their own to carry a prefix. printFailure writes the label followed by "failed:" and then the trace, and for an empty label it writes only the trace, as now. It holds the lock on System.err across both, so a heading should not be separated from its trace by another agent's failure. Both onWebSocketError and the catch in runAgent use it.

Failure handling follows from the split. If agent 2 loses its connection, sendString throws in its thread, its session is closed, the trace is printed under its label, and agents 1 and 3 keep sending. For a lone agent the end is the same as today: the loop is left, the trace appears, the client stops and main returns. Two small differences exist. The trace now comes before the client stops rather than after, and a run whose handshake fails now stops the client too, where the present finally is only reached once fut.get() has succeeded.

On the odd inputs, a non-numeric eighth argument throws NumberFormatException before the try block, like the other numbers. A count of zero or less starts no thread, so the client starts, stops and the run ends; I state that in the Javadoc instead of adding a check that no other argument has. A batch size of zero still throws ArithmeticException at the division, now once per agent. I also state there that session count, batch size and drift count are per agent, since the total load multiplies.

A test against a local endpoint should pin down a few things. With no eighth argument there is exactly one connection, the server id equals the runtime name and the printed lines have no prefix. With three agents there are three connections with three distinct server ids, and each receives a complete set of sessions, including the remainder when the count does not divide evenly. Closing one connection from the server must leave the other two sending. I also want to check that JsonUtils.toJsonString is safe to call from several threads. It probably is, but until now only one thread has used it here.

@@ -1,10 +1,11 @@
 /*
- * Load-test client that connects over a WebSocket to an agent endpoint and keeps sending
- * session-update messages as JSON text. main reads optional positional arguments, connects an
- * EventSocket that only prints connection events, then loops forever: it sends sessionCount /
- * batchSize batch messages built by buildSessionsUpdateRequestMessage, sends one more message for
- * any remainder, and sleeps before starting again. The JVM runtime name is used as the server id
- * in every message.
+ * Load-test client that plays one or more agents against an agent endpoint. main reads optional
+ * positional arguments and starts one thread per agent. Each agent connects over its own
+ * WebSocket with an EventSocket that only prints connection events, then loops until it fails: it
+ * sends sessionCount / batchSize session-update messages as JSON text, built by
+ * buildSessionsUpdateRequestMessage, sends one more message for any remainder, and sleeps before
+ * starting again. A single agent uses the JVM runtime name as its server id; several agents add
+ * their number to it.
  */
 package dcv.sm.ws.test;
 
@@ -30,19 +31,39 @@
 
 
     /**
-     * Prints connect, text, close and error events to the console; it has no part in sending.
+     * The load each agent produces, with its defaults. main fills it in before any agent starts;
+     * after that it is only read.
+     */
+    private static final class LoadSettings {
+        private int sleepBeforeUpdateMillis = 1000;
+        private int sessionCount = 5000;
+        private int batchSize = 10;
+        private int sleepBeforeRestart = 60_000;
+        private int sessionUpdateDrift = 2;
+        private int agentCount = 1;
+    }
+
+    /**
+     * Prints connect, text, close and error events of one agent to the console, led by the
+     * agent's label; it has no part in sending.
      */
     private static final class EventSocket extends WebSocketAdapter {
+        private final String label;
+
+        private EventSocket(final String label) {
+            this.label = label;
+        }
+
         @Override
         public void onWebSocketConnect(final Session sess) {
             super.onWebSocketConnect(sess);
-            System.out.println("Socket Connected: " + sess);
+            System.out.println(label + "Socket Connected: " + sess);
         }
 
         @Override
         public void onWebSocketText(final String message) {
             super.onWebSocketText(message);
-            System.out.println("Received TEXT message: " + message);
+            System.out.println(label + "Received TEXT message: " + message);
         }
 
         @Override
@@ -53,13 +74,13 @@
         @Override
         public void onWebSocketClose(final int statusCode, final String reason) {
             super.onWebSocketClose(statusCode, reason);
-            System.out.println("Socket Closed: [" + statusCode + "] " + reason);
+            System.out.println(label + "Socket Closed: [" + statusCode + "] " + reason);
         }
 
         @Override
         public void onWebSocketError(final Throwable cause) {
             super.onWebSocketError(cause);
-            cause.printStackTrace(System.err);
+            printFailure(label, cause);
         }
     }
 
@@ -69,49 +90,99 @@
 
     /**
      * Positional arguments, each optional: port, delay between batches in milliseconds, session
-     * count, batch size, delay between rounds in milliseconds, host, and drift count. A
-     * non-numeric value makes Integer.parseInt throw before the try block, so main ends with a
+     * count, batch size, delay between rounds in milliseconds, host, drift count, and agent
+     * count. Session count, batch size and drift count apply to each agent, so 3 agents with 5000
+     * sessions report 15000 in all. An agent count below one starts no agent. A non-numeric value
+     * makes Integer.parseInt throw before the try block, so main ends with a
      * NumberFormatException.
      */
     public static void main(final String[] args) {
         String port = "8081";
-        int sleepBeforeUpdateMillis = 1000;
-        int sessionCount = 5000;
-        int batchSize = 10;
-        int sleepBeforeRestart = 60_000;
-        int sessionUpdateDrift = 2;
+        final LoadSettings settings = new LoadSettings();
         String ip = "localhost";
         if (args.length > 0) {
             port = args[0];
         }
         if (args.length > 1) {
-            sleepBeforeUpdateMillis = Integer.parseInt(args[1]);
+            settings.sleepBeforeUpdateMillis = Integer.parseInt(args[1]);
         }
         if (args.length > 2) {
-            sessionCount = Integer.parseInt(args[2]);
+            settings.sessionCount = Integer.parseInt(args[2]);
         }
         if (args.length > 3) {
-            batchSize = Integer.parseInt(args[3]);
+            settings.batchSize = Integer.parseInt(args[3]);
         }
         if (args.length > 4) {
-            sleepBeforeRestart = Integer.parseInt(args[4]);
+            settings.sleepBeforeRestart = Integer.parseInt(args[4]);
         }
         if (args.length > 5) {
             ip = args[5];
         }
         if (args.length > 6) {
-            sessionUpdateDrift = Integer.parseInt(args[6]);
+            settings.sessionUpdateDrift = Integer.parseInt(args[6]);
+        }
+        if (args.length > 7) {
+            settings.agentCount = Integer.parseInt(args[7]);
         }
 
         final URI uri = URI.create("ws://" + ip + ":" + port +"/agent/");
         final WebSocketClient client = new WebSocketClient();
-        // The runtime name is the same for the whole run, so every round reports the same server
-        // id.
-        final String agentIdentifier = ManagementFactory.getRuntimeMXBean().getName();
+        // The runtime name is the same for the whole run, so every round of an agent reports the
+        // same server id.
+        final String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
 
         try {
             client.start();
-            final EventSocket socket = new EventSocket();
+            try {
+                final boolean alone = settings.agentCount == 1;
+                final List<Thread> agents = new ArrayList<>();
+                for (int i = 1; i <= settings.agentCount; i++) {
+                    // A lone agent keeps the bare runtime name and prints without a label.
+                    final String agentIdentifier = alone ? runtimeName : runtimeName + "-" + i;
+                    final String label = alone ? "" : "[agent " + i + "] ";
+                    final Thread agent = new Thread(
+                            () -> runAgent(client, uri, agentIdentifier, label, settings), "agent-" + i);
+                    agents.add(agent);
+                    agent.start();
+                }
+                for (final Thread agent : agents) {
+                    agent.join();
+                }
+            } finally {
+                // All agents share the client, so it stops only after the last of them has ended.
+                client.stop();
+            }
+        } catch (final Throwable t) {
+            t.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Prints a stack trace, headed by the agent's label when there is one.
+     */
+    private static void printFailure(final String label, final Throwable cause) {
+        // Holding the stream keeps the heading and its trace together when agents fail at once.
+        synchronized (System.err) {
+            if (!label.isEmpty()) {
+                System.err.println(label + "failed:");
+            }
+            cause.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Plays one agent: opens its own connection and repeats the rounds of updates for its server
+     * id until something fails. A failure is printed and ends this agent only.
+     */
+    private static void runAgent(
+            final WebSocketClient client,
+            final URI uri,
+            final String agentIdentifier,
+            final String label,
+            final LoadSettings settings
+    ) {
+        try {
+            final EventSocket socket = new EventSocket(label);
             // fut.get() blocks until the handshake completes and rethrows any connection failure,
             // which lands in the outer catch.
             final Future<Session> fut = client.connect(socket, uri);
@@ -124,45 +195,45 @@
                     boolean toDrift = true;
                     // Integer division gives whole batches only: 5003 sessions with a batch size
                     // of 10 makes 500 batches, leaving startCount at 5000.
-                    for (int i = 0; i < sessionCount / batchSize; i++) {
+                    for (int i = 0; i < settings.sessionCount / settings.batchSize; i++) {
                         // send AgentMessage Update Session
                         final AgentMessage agentMessage = buildSessionsUpdateRequestMessage(
-                                agentIdentifier, "requestId1", startCount, batchSize, toDrift, sessionUpdateDrift);
+                                agentIdentifier, "requestId1", startCount, settings.batchSize, toDrift,
+                                settings.sessionUpdateDrift);
                         // Only the first batch of each round carries drifted ids.
                         toDrift = false;
 
                         final String jsonMessage = JsonUtils.toJsonString(agentMessage);
                         session.getRemote().sendString(jsonMessage);
-                        startCount += batchSize;
-                        System.out.println("Sent message.");
-                        Thread.sleep(sleepBeforeUpdateMillis);
+                        startCount += settings.batchSize;
+                        System.out.println(label + "Sent message.");
+                        Thread.sleep(settings.sleepBeforeUpdateMillis);
                     }
 
                     // Sends what the whole batches left out: in the 5003 / 10 example this covers
                     // sessions 5001 to 5003. A batch size of zero throws ArithmeticException at
                     // the division above.
-                    if (startCount < sessionCount) {
+                    if (startCount < settings.sessionCount) {
                         // send the remaining sessions
                         final AgentMessage agentMessage = buildSessionsUpdateRequestMessage(
-                                agentIdentifier, "requestId2", startCount, sessionCount - startCount, false,
-                                sessionUpdateDrift);
+                                agentIdentifier, "requestId2", startCount, settings.sessionCount - startCount, false,
+                                settings.sessionUpdateDrift);
                         final String jsonMessage = JsonUtils.toJsonString(agentMessage);
                         session.getRemote().sendString(jsonMessage);
-                        System.out.println("Sent TEXT message: " + jsonMessage);
+                        System.out.println(label + "Sent TEXT message: " + jsonMessage);
                     }
                     // wait before sending all the updates again.
-                    Thread.sleep(sleepBeforeRestart);
+                    Thread.sleep(settings.sleepBeforeRestart);
                 }
 
             } finally {
                 // The loop has no exit, so this cleanup runs only when an exception leaves the
                 // loop.
                 session.close();
-                client.stop();
             }
 
         } catch (final Throwable t) {
-            t.printStackTrace(System.err);
+            printFailure(label, t);
         }
     }
 
